The movie pane is handed out in place of a plain browser, but as a Swing component it falls short of one. When a caller asks it to take the focus, the focus stays on the surrounding panel and typing does not reach the page. When a caller disables it, the panel counts as disabled while the page inside stays enabled. Focus requests and enabling or disabling should take effect on the wrapped browser, as they would on a bare one, and a focus request should report the browser's own answer. Page commands must keep working as now.

MoviePane is a JPanel that holds the browser inside a JLayer, and its header says it can stand wherever a bare browser is expected. For the IBasicBrowser calls that holds, since they are handed to the browser. It does not hold for the calls a caller makes on it as a Swing component, because those are inherited from JPanel and act on the panel alone. UIABrowser returns a MoviePane built around its basicBrowser, so whoever receives it probably treats it as an ordinary component too.

Focus is the first gap. If a caller runs pane.requestFocusInWindow() while the pane is showing, the request concerns the JPanel, which is focusable by default. The likely result is true, and the focus owner is then a panel that does nothing with key strokes. A bare browser would have received the request itself. Once the call is forwarded, the browser is asked and its answer comes back, so a refusal shows up as false instead of as a misleading success on the panel.

The enabled state is the second gap. Swing does not pass setEnabled down to children. After pane.setEnabled(false) today, pane.isEnabled() is false, but the browser inside still says true and can go on taking input. With the new override both say false, and pane.setEnabled(true) turns both back on. I keep the call to super so that isEnabled() on the pane still answers what the caller set, and so that the panel's own property change and repaint still happen.

To forward these calls I need the browser as a component, and the field is typed as IBasicBrowser, which as far as I can tell here does not promise Component methods. The constructor already receives a BasicBrowser and puts it in a JLayer, whose type parameter must be a Component, so narrowing the field to BasicBrowser is enough. A second field of type Component would also do, but it would be two names for one object. The delegating methods go on reading the same field and need no attention. The field comment says it is held only through the interface, so that sentence has to change.

I considered making the panel unfocusable instead. That would stop it from swallowing the focus, but a request made on it would then simply fail, which is no better for the caller. A focus listener that passes the focus on after the panel gains it would work in most cases, yet it makes the focus hop twice and still returns the panel's answer. Overriding the two public request methods is direct. The variants with a temporary flag I leave alone: in Component they are protected, so whether I may call them on the browser depends on its superclass, which still has to be checked.

For the enabled state I go straight to the browser and do not touch the JLayer between the two. The layer is there for the overlay, and how MovieLayer paints when its layer is disabled is something I would rather not bring into play. Construction order also matters, because an override that reads the browser field would fail if the JPanel constructor called it before the field is assigned. The JPanel constructor calls neither setEnabled nor the focus methods, so no guard is needed.

Two other comments need care. The header should mention that focus and the enabled state reach the browser as well. The comment above deleteAllCookies claims that no method in the class keeps state or adds behaviour; with setEnabled recording the state on the panel too, that is only true of the IBasicBrowser methods, so I narrow it to those.

A test can wrap a browser stub and check three things: that requestFocus on the pane reaches the stub, that requestFocusInWindow returns whatever the stub returns, both true and false, and that setEnabled(false) followed by setEnabled(true) leaves pane and stub in agreement each time. Counting calls on the stub avoids needing a real window with real focus.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BasicBrowser in a JLayer painted by MovieLayer, so the page shows beneath that overlay.
  * It fulfils IBasicBrowser by delegating each call unchanged to the same browser, which lets it
- * stand wherever a bare browser is expected.
+ * stand wherever a bare browser is expected. Focus requests and the enabled state reach that
+ * browser as well, because callers address this pane as the Swing component.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -15,11 +16,12 @@
 final class MoviePane extends JPanel implements IBasicBrowser {
 
   /**
-   * Points at the browser the layer displays, so commands reach the visible page. It is held
-   * through the interface only.
+   * Points at the browser the layer displays, so commands reach the visible page. It is held as
+   * the concrete component, since focus and enabled state are not browser commands but Swing
+   * calls.
    */
   @Nonnull
-  private final IBasicBrowser browser;
+  private final BasicBrowser browser;
 
   MoviePane(@Nonnull BasicBrowser browser) {
     // BorderLayout puts the one child added below in the center, stretching the layer over the
@@ -31,6 +33,34 @@
     // Adding the browser only through the layer keeps it with one parent. Adding it to the panel
     // too would move it out of the layer.
     add(new JLayer<BasicBrowser>(browser, new MovieLayer()));
+  }
+
+  /**
+   * Sends the request on to the browser. This panel does nothing with key strokes, so keeping the
+   * focus here would cut the page off from the keyboard.
+   */
+  @Override
+  public void requestFocus() {
+    browser.requestFocus();
+  }
+
+  /**
+   * Like requestFocus; the result is the browser's own answer, so a refusal is not hidden behind
+   * a panel that would have accepted.
+   */
+  @Override
+  public boolean requestFocusInWindow() {
+    return browser.requestFocusInWindow();
+  }
+
+  /**
+   * Swing does not hand the enabled state down to children, so the browser is switched along with
+   * this panel. The layer between them is left alone, as it only carries the overlay.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    browser.setEnabled(enabled);
   }
 
   @Override
@@ -123,8 +153,8 @@
   }
 
   /**
-   * No method here keeps state or adds behaviour, so effects such as clearing cookies come
-   * entirely from the wrapped browser.
+   * The IBasicBrowser methods here keep no state and add no behaviour, so effects such as clearing
+   * cookies come entirely from the wrapped browser.
    */
   @Override
   public void deleteAllCookies() {
